The checks that ApkRef gives null pass for the wrong reasons. The block with a foreign id carries the text "signature", which is no referral anyway, so a reader that ignores ids passes too. The case for a file with no zip end record names a crash.log that the test never writes, so it probably only covers a missing file. No case has a referral next to a signature in the same block, as a signed APK would. Each rejection should fail for exactly its stated cause, and a referral beside a signature should be found.

The last two assertions of the referral test promise something definite in their comment: another id in the block gives null, and so does a file with no zip end record. Both are null checks, and a null check is only worth something if the input would give a code once the one stated defect is taken away. Neither input here has that property.

Take the foreign id first. The call is apk(0x7109871a, "signature"), so two things differ from a good APK: the id and the text. If ApkRef stopped comparing ids and looked only for the NH-REF: text, "signature" would still give null and the assertion would still pass. With the text NH-REF:ab-12cd under id 0x7109871a, the id is the only thing wrong, and a reader that ignores it returns a code and fails the check. I keep the old "signature" input as well, since it costs one line and is what such a pair looks like in this test.

Now the end record. The present line reads crash.log from the files directory, but nothing around it writes that file, and Robolectric probably gives each test method a fresh data directory. So the path most likely names no file at all, and the null comes from a failed open and not from a search for the record. To test the stated case I take an APK that is known to read well and cut its last 22 bytes, the end record. For NH-REF:ab-12cd the whole file is 30 + 58 + 22 = 110 bytes, so the cut one has 88 and still holds the complete signing block. A reader that scanned the raw bytes for the text would find it there, which is exactly the mistake the case should expose.

The missing file is still worth a line, because it is probably what the old assertion covered without saying so. I give it a name that nothing writes, missing.apk, so that the input matches the comment above it.

In the rejection test I first assert that the uncut file gives a non-null result. Without that control, a mistake in the helper that made every block unreadable would turn all the null assertions green. I compare with null only, and not with a code, because the lines here show the normalised AB12CD coming from pendingRef and do not show whether ApkRef.read itself normalises. That needs assertNotNull, hence one more import.

The other gap is in the helper. It takes one id and one value, so the block always holds a single pair. A signed APK has its signature in the same block, so a reader has to step over pairs by their length field to reach ours. One that looks only at the first pair passes today. I let apk take any number of id and value pairs and join their bytes in the order given. With "signature" and then NH-REF:ab-12cd the pairs take 21 and 26 bytes, 47 together, and both size fields hold 71. For a single pair the bytes are the same as now: 26, with 50 in the size fields and 58 for the block. The comment with those sums has to say that they are for that pair alone.

I considered a second helper for two pairs, or keeping the old signature with an optional extra pair. Either would repeat the length arithmetic or read oddly at the call. The function is private, and its calls in this class are few, so changing them is simpler. As the two ids now turn up in several calls, I give them names, refId and signatureId, instead of repeating the hex.

For the pair order I want both sides covered. With the signature first, the test goes through a launch and expects AB12CD in pendingRef, which pins the real value end to end. With the referral first, a non-null read is enough, since it only shows that a following pair does no harm.

The null checks move out of the registration test into a test of their own, so a failure there names the right subject and does not depend on the server steps passing first. The registration flow keeps its inputs and assertions, and server.stop() stays as its last step. I expect ApkRef to satisfy the stricter cases, since the comment already states them as its contract, but that has to be checked by running them; if one fails, the fault is in the reader and not in the expectation.

@@ -7,6 +7,7 @@
 package ru.nordavex.app
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,15 +24,24 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication() as NhApp
 
-    /** A zip whose APK Signing Block holds the pair [id] -> [value], then an empty central directory. */
-    private fun apk(id: Int, value: String): File {
-        val v = value.toByteArray()
+    // Ids of the pair with the referral code and of the pair with the APK signature.
+    private val refId = 0x4E485246
+    private val signatureId = 0x7109871a
+
+    /**
+     * A zip whose APK Signing Block holds the pairs [entries], each an id and its value, in the
+     * order given, then an empty central directory.
+     */
+    private fun apk(vararg entries: Pair<Int, String>): File {
         // One pair: a uint64 length covering id and value, then the id, then the bytes. The 14
         // bytes of NH-REF:ab-12cd give a 26-byte pair.
-        val pairs = ByteBuffer.allocate(12 + v.size).order(ByteOrder.LITTLE_ENDIAN).putLong(4L + v.size).putInt(id).put(v).array()
+        val pairs = entries.fold(ByteArray(0)) { all, (id, value) ->
+            val v = value.toByteArray()
+            all + ByteBuffer.allocate(12 + v.size).order(ByteOrder.LITTLE_ENDIAN).putLong(4L + v.size).putInt(id).put(v).array()
+        }
         val size = pairs.size + 24L
         // The size fields count the pairs, the second size field and the 16-byte magic, but not
-        // the first size field: 26 + 24 = 50, and 58 bytes in all.
+        // the first size field. For that pair alone: 26 + 24 = 50, and 58 bytes in all.
         val block = ByteBuffer.allocate(8 + pairs.size + 24).order(ByteOrder.LITTLE_ENDIAN)
             .putLong(size).put(pairs).putLong(size).put("APK Sig Block 42".toByteArray()).array()
         val head = ByteArray(30)
@@ -54,11 +64,11 @@
     }
 
     @Test fun referralFromTheApkIsKeptForRegistrationWhileNoneIsStored() {
-        app.applicationInfo.sourceDir = apk(0x4E485246, "NH-REF:ab-12cd").path
+        app.applicationInfo.sourceDir = apk(refId to "NH-REF:ab-12cd").path
         launch()
         assertEquals("AB12CD", Api(app).pendingRef)
         // A second code from a new APK doesn't replace the stored one.
-        app.applicationInfo.sourceDir = apk(0x4E485246, "NH-REF:OTHER").path
+        app.applicationInfo.sourceDir = apk(refId to "NH-REF:OTHER").path
         launch()
         assertEquals("AB12CD", Api(app).pendingRef)
         // registration uses the code; a later start doesn't bring it back
@@ -69,8 +79,27 @@
         launch()
         assertNull(Api(app).pendingRef)
         server.stop()
-        // Another id in the block, or a file with no zip end record, gives null.
-        assertNull(ApkRef.read(apk(0x7109871a, "signature").path))
-        assertNull(ApkRef.read(File(app.filesDir, "crash.log").path))
+    }
+
+    @Test fun referralIsFoundBesideTheSignature() {
+        // A signed APK has its signature in the same block, before the code or after it.
+        app.applicationInfo.sourceDir = apk(signatureId to "signature", refId to "NH-REF:ab-12cd").path
+        launch()
+        assertEquals("AB12CD", Api(app).pendingRef)
+        assertNotNull(ApkRef.read(apk(refId to "NH-REF:ab-12cd", signatureId to "signature").path))
+    }
+
+    @Test fun fileWithoutAReferralGivesNull() {
+        val good = apk(refId to "NH-REF:ab-12cd")
+        assertNotNull(ApkRef.read(good.path))
+        // The same file without its last 22 bytes, the zip end record.
+        val cut = File(app.cacheDir, "cut.apk")
+        cut.writeBytes(good.readBytes().let { it.copyOf(it.size - 22) })
+        assertNull(ApkRef.read(cut.path))
+        // Another id in the block, even with the text of a referral.
+        assertNull(ApkRef.read(apk(signatureId to "NH-REF:ab-12cd").path))
+        assertNull(ApkRef.read(apk(signatureId to "signature").path))
+        // No file at all.
+        assertNull(ApkRef.read(File(app.cacheDir, "missing.apk").path))
     }
 }
